The code that adds quantities to dynamic ship dates is harder to follow than the work it does. Its shared routine accepts an available capacity, yet all four of its callers supply null, so its capacity handling never runs. The capacity that is really applied comes from a separate loop inside the choice-based method, where it is mixed in with the quantity work. Tidy this so that adding quantity deals only with quantity and capacity is set in one place. Callers must see no difference: same public methods, same quantities, same capacities, same ship dates affected.

The private addQtyForDynamicShipmentDate takes a Double named dCapacityAvailable as its last parameter. Inside the window check it adds qty to the ship date and then, if that Double is non-null, also sets the available capacity. Its own comment admits that each public caller passes null. I confirm that from the calls: the alert detail add, the alert detail removal, the network-level delta and the choice-based add all end in null. The capacity branch is therefore dead code, and because the method is private, nothing outside the class can bring it to life.

The dead branch misleads because capacity does get set, only elsewhere. The choice-based overload calls the private method with null and then, when bIncludeCapacity is true, walks the ship dates a second time and sets capacity itself. Someone looking for the capacity rule finds two calls to setAvailableCapacity under two different conditions, and has to trace four call sites to learn that only one of them matters.

The two rules are not interchangeable, which decides the direction of the cleanup. The quantity rule applies to a ship date that is valid for the node and whose max shipment date lies between the start and end. The capacity rule ignores the window altogether: any ship date valid for the choice's node receives whatever choice.getAvailableCapacity reports for its max shipment date, unless that is null. Feeding the choice's capacity through the existing parameter would look like a use for it, but it would change results. Dates outside the window would lose their capacity, and a single value would replace one looked up per date.

So I drop the parameter and its branch from the quantity routine, and give the second pass a private method of its own, setCapacityForValidDynamicShipDates. The choice-based overload then reads as two steps: add the quantity, and if capacity is wanted, set it. I keep the flag check in the public method, since whether to include capacity is the caller's decision and the new method should simply do what its name says.

With the branch gone, the two nested date checks guard a single statement, so I join them with &&. The order stays the same: LTE on the start first, and GTE on the end only if the first holds. Both comparisons keep false as their third argument. I leave the isValidForNode check as the outer condition, so a ship date that is not valid for the node still never reaches a date comparison.

Take an alert detail with a quantity of 10, a window from day 1 to day 5, and two ship dates valid for a null node key with max shipment dates on day 3 and day 6. Under the present lines day 3 passes both comparisons, gets 10, and then meets a null capacity check that does nothing; day 6 fails the GTE comparison and gets nothing. Under the new lines day 3 gets 10 and day 6 gets nothing, with no capacity check in between. Removing the same detail passes -10 over the same window, so day 3 receives -10 in both versions.

Now take a choice with a quantity of 4, a ship date of day 1, a last ship date of day 5 and bIncludeCapacity set to true. Suppose both ship dates are valid for its node and it reports a capacity of 20 for day 3 and 7 for day 6. Today day 3 ends up with 4 added and capacity 20, while day 6 gets no quantity but still gets capacity 7. The new lines give exactly that. If the choice reported null for day 6, that date's capacity would be left alone, as it is now. With the flag false, which is how the solver-based monitor calls it, the capacity step is skipped.

I considered fusing quantity and capacity into one loop to save a traversal. That would interleave the two updates and put the window condition right beside a rule that must not obey it, which is the confusion I want to remove. Two passes in the existing order are the safer choice. The new method also keeps its own createDeliveryMethodEntryIfDoesNotExist call. The quantity step has already registered the method by then, so the call is redundant on this path, but it costs little and means the method does not depend on being called second.

Two comments need attention. The description of the quantity routine mentions dCapacityAvailable and null callers, which stops being true, so those sentences go. The remark explaining that capacity applies whatever the date window is worth keeping, and it moves onto the new method. The public signatures do not change, so existing calls compile as they are.

A test should pin the difference between the rules, since that is the easiest thing to break later. It would use the choice-based call with one ship date inside the window, one outside it, one not valid for the node and one for which the choice reports null capacity, once with the flag true and once with it false. A second case should add an alert detail and then remove it, and check that the quantity returns to where it began.

@@ -136,21 +136,16 @@
 	/**
 	 * Adds qty to every ship date that is valid for the node and whose max shipment date lies in
 	 * the start-to-end window, not just the first. For example, with a window from day 1 to day 5,
-	 * a ship date with a max of day 3 gets the qty and one with a max of day 6 does not. Capacity
-	 * is set only when dCapacityAvailable is non-null, and each public caller passes null.
-	 */
-	private void addQtyForDynamicShipmentDate(String deliveryMethod, double qty, String nodeKey, YTimestamp startDate, YTimestamp endDate, Double dCapacityAvailable) {
+	 * a ship date with a max of day 3 gets the qty and one with a max of day 6 does not.
+	 */
+	private void addQtyForDynamicShipmentDate(String deliveryMethod, double qty, String nodeKey, YTimestamp startDate, YTimestamp endDate) {
 		createDeliveryMethodEntryIfDoesNotExist(deliveryMethod);
 		YFSMonitorNodeAvailStructForDeliveryMethod delMethodAvail = availStructsForDeliveryMethods.get(deliveryMethod);
 		for(OMPDynamicShipDate shipDate: delMethodAvail.dynamicShipDates) {
 			if(shipDate.isValidForNode(null, nodeKey)){
-				if(YFCDateUtils.LTE(startDate, shipDate.getMaxShipmentDate(), false)) { 
-					if(YFCDateUtils.GTE(endDate, shipDate.getMaxShipmentDate(), false)) {
-						shipDate.addInventoryQuantity(qty);
-						if(null != dCapacityAvailable) {
-							shipDate.setAvailableCapacity(dCapacityAvailable);
-						}
-					}
+				if(YFCDateUtils.LTE(startDate, shipDate.getMaxShipmentDate(), false)
+						&& YFCDateUtils.GTE(endDate, shipDate.getMaxShipmentDate(), false)) {
+					shipDate.addInventoryQuantity(qty);
 				} 				
 			}
 		}		
@@ -161,7 +156,7 @@
 	 * window. No node key is passed.
 	 */
 	public void addQtyForDynamicShipmentDate(String deliveryMethod, YFS_Inventory_Alert_Detail alertDetail) {	
-		addQtyForDynamicShipmentDate(deliveryMethod, alertDetail.getAvailable_Quantity(), null, alertDetail.getEffective_Start_Date(), alertDetail.getEffective_Until_Date(), null);
+		addQtyForDynamicShipmentDate(deliveryMethod, alertDetail.getAvailable_Quantity(), null, alertDetail.getEffective_Start_Date(), alertDetail.getEffective_Until_Date());
 	}
 	
 	/**
@@ -169,14 +164,14 @@
 	 * detail. A detail of 10 first adds 10, and removing it adds -10.
 	 */
 	public void removeAlertDetailQtyForDynamicShipmentDate(String sDeliveryMethod, YFS_Inventory_Alert_Detail deletedAlertDetail) {          
-		addQtyForDynamicShipmentDate(sDeliveryMethod, -deletedAlertDetail.getAvailable_Quantity(), null, deletedAlertDetail.getEffective_Start_Date(), deletedAlertDetail.getEffective_Until_Date(), null);           
+		addQtyForDynamicShipmentDate(sDeliveryMethod, -deletedAlertDetail.getAvailable_Quantity(), null, deletedAlertDetail.getEffective_Start_Date(), deletedAlertDetail.getEffective_Until_Date());
 	}
 	
 	/**
 	 * The window is the given ship date's own effective start and until dates.
 	 */
 	public void addDeltaQtyForNetworkLevelDynamicShipmentDate(String sDeliveryMethod, double dDeltaQty, OMPDynamicShipDate oDynamicShipDate) {
-		addQtyForDynamicShipmentDate(sDeliveryMethod, dDeltaQty, null, oDynamicShipDate.getEffectiveStartDate(), oDynamicShipDate.getEffectiveUntilDate(), null);
+		addQtyForDynamicShipmentDate(sDeliveryMethod, dDeltaQty, null, oDynamicShipDate.getEffectiveStartDate(), oDynamicShipDate.getEffectiveUntilDate());
 	}
 	
 	/**
@@ -185,22 +180,25 @@
 	 */
 	public void addQtyForDynamicShipmentDate(String sDeliveryMethod, double dInvQty, OMPRealTimeChoice choice, boolean bIncludeCapacity) {	
 		addQtyForDynamicShipmentDate(sDeliveryMethod, dInvQty, choice.getNodeKey(), choice.getShipDate(sDeliveryMethod),
-				choice.getLastShipDate(), null);
-		
-		// Capacity is a second pass. It sets capacity on each ship date valid for the choice's
-		// node, whatever the date window, and skips dates for which the choice reports null
-		// capacity.
+				choice.getLastShipDate());
+		
 		if(bIncludeCapacity) {
-			createDeliveryMethodEntryIfDoesNotExist(sDeliveryMethod);
-			YFSMonitorNodeAvailStructForDeliveryMethod delMethodAvail = availStructsForDeliveryMethods.get(sDeliveryMethod);
-			for(OMPDynamicShipDate shipDate: delMethodAvail.dynamicShipDates) {
-				if(shipDate.isValidForNode(null,choice.getNodeKey())){ 
-					
-					Double dCapacityAvailable = choice.getAvailableCapacity(sDeliveryMethod, shipDate.getMaxShipmentDate());
-					
-					if(null != dCapacityAvailable) {
-						shipDate.setAvailableCapacity(dCapacityAvailable);
-					}					
+			setCapacityForValidDynamicShipDates(sDeliveryMethod, choice);
+		}
+	}
+	
+	/**
+	 * Sets capacity on each ship date valid for the choice's node, whatever the date window, and
+	 * skips dates for which the choice reports null capacity.
+	 */
+	private void setCapacityForValidDynamicShipDates(String sDeliveryMethod, OMPRealTimeChoice choice) {
+		createDeliveryMethodEntryIfDoesNotExist(sDeliveryMethod);
+		YFSMonitorNodeAvailStructForDeliveryMethod delMethodAvail = availStructsForDeliveryMethods.get(sDeliveryMethod);
+		for(OMPDynamicShipDate shipDate: delMethodAvail.dynamicShipDates) {
+			if(shipDate.isValidForNode(null, choice.getNodeKey())){
+				Double dCapacityAvailable = choice.getAvailableCapacity(sDeliveryMethod, shipDate.getMaxShipmentDate());
+				if(null != dCapacityAvailable) {
+					shipDate.setAvailableCapacity(dCapacityAvailable);
 				}
 			}
 		}
